In the warrant work log screen, one tap on a row's delete control removes that record on the server at once. There is no confirmation, and the row stays tappable while the request is running, so a second tap posts the same delete again. The control also looks up the record by list position, and a slow list response can arrive after a newer one and replace it. Deleting should ask first and name the record. It should be impossible to repeat while pending. It should always hit the row the user sees, and the list should always match the current date range.

Today each row's delete control gets a click listener inside `convert`. The listener reads `mList.get(position).getId()` and calls `DeletQzgzjl` straight away. `DeletQzgzjl` posts the token and the id to `APi.Delqzrz`. On a 200 code it shows the server message and calls `getQzgzjlInfo` to reload the list. There is no step between the tap and the POST. Any accidental touch on a row's delete text, such as a scroll that ends on it, destroys a record with no way back.

The second weakness is the window while that POST is in flight. Nothing marks the row as busy, so a quick double tap sends two requests for the same `qzid`. At best the second one comes back with a non-200 code, and the user sees an error toast right after the success toast. The retry policy is a ten-minute timeout with zero retries, so on a slow network the row can sit in that ambiguous state for a long time.

The third weakness is in how the id is found. The listener closes over `position` and reads `mList` when the click happens, not when the row was bound. `mList` is reassigned in `getQzgzjlInfo`'s response handler before `setAdapter` runs. Today that happens on the main thread in the same callback, so the gap is small. Still, the comment on the listener already admits that the code depends on `mList` matching the adapter's data. The `item` that `convert` receives is the record the row actually shows, and taking the id from it removes that dependency entirely.

The fourth weakness concerns reloads. `getQzgzjlInfo` is started from three places: `initViews`, `onActivityResult` after the filter screen, and the delete success path. Each call adds an independent request to the Volley queue, and whichever response arrives last wins. Take this case. The first-day request for today is still pending. The user picks a range in the filter screen, for example 2024-01-01 to 2024-01-31, which sets `shangxianshijian` and `xiaxianshijian` and fires a second request. If the month answer comes first and the single-day answer second, the screen ends up showing only today's rows while both date fields hold the month. A delete's reload racing a filter reload has the same shape. Since deleting always triggers a reload, I treat this ordering problem as part of making deletion behave.

For confirmation I use a plain platform `AlertDialog` built from the activity. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message names the operation item and the property address (`getCzxm` and `getWydz`), which are the two fields that tell records apart on the row, and it skips either one when it is null. The negative button does nothing, and the positive button calls `DeletQzgzjl` with the id captured when the dialog opened. I build the dialog with `QuanZhengGongZuoJiLuActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not depend on what the base class stores in `mContext`. I also return early when `isFinishing()` is true, so a late tap during teardown does not try to show a window.

For the in-flight state I keep a `Set<Integer>` of ids whose delete has been posted but not answered. I considered a single boolean flag, but that would block deleting a different row while one request is slow, which is stricter than needed. A set blocks exactly the record in question. `convert` reads the set for each bound item, sets the control enabled or disabled, and dims it with `setAlpha`. Because rows are recycled through the view holder, both branches have to set the state explicitly, or a disabled look could leak into an unrelated row. A disabled `TextView` does not deliver clicks, so the listener itself needs no extra check. I still guard in both `confirmDelete` and `DeletQzgzjl`, because the dialog can be open while the same id enters the set by another route.

The id leaves the set in every outcome: a 200 code, a non-200 code, and a network error. After removing it I call a small helper that notifies the current adapter, so the control comes back. On success the full reload still follows, as it does today, and the server stays the source of truth. I keep that choice because the list might also change on the server from other users. If the reload itself fails, the row stays visible and its control becomes usable again. That is correct, because the screen cannot know the reload's outcome. The helper checks `mPadaper` for null, even though a delete can only start from a bound row.

For ordering I add an `int` counter that `getQzgzjlInfo` increments before building the request and copies into a final local. Both the response listener and the error listener compare the copy with the field and return when they differ. In the example above, the today request carries 1 and the month request carries 2. When the today answer arrives last, 1 no longer equals 2, so it is dropped and the month rows stay. The error toast is suppressed for superseded requests too, because a failure of a request nobody is waiting for is noise. I chose a counter over cancelling requests through the queue because the file only ever adds to the queue and never tags requests. A counter needs nothing beyond what is already here.

The pending set survives a reload on purpose. If a reload finishes while a delete is still out, the new adapter is built fresh by `setAdapter`, but `convert` reads the same set, so the control on that record stays disabled. This only works because the state lives in the activity rather than in the adapter, which `setAdapter` throws away each time.

Several comments need mending. The `mList` field comment says the delete handler reads ids from it by position, and that stops being true. The listener comment about depending on `mList` goes away with the position lookup. The header comment describing deletion gets a mention of the confirmation step and of dropping stale responses. The `position` parameter of `convert` stays in the signature, since it overrides the adapter's abstract method, even though the body no longer uses it.

Nothing a caller sees changes. The activity is still started by a plain intent from the AnJie screen, the request and result codes with the filter screen stay 1747 and 1036, and the POST fields `token`, `begintime`, `endtime` and `qzid` are sent exactly as before. The ButterKnife binding on `anjiegaijilvLv` is untouched, so the generated binder keeps working.

To test this, I would first tap delete once and check that a dialog appears and nothing is posted until the positive button is pressed. I would check that cancelling leaves the list unchanged. I would then hold the delete request open and check that the row's control is dimmed, ignores taps, and survives a filter-triggered reload in that state. After a non-200 answer or a network error the control must be enabled again. For ordering, I would deliver the first list response after the second and check that the second's rows remain with no error toast from the first.

One case I leave as it is: a non-200 code on the list request is still ignored silently, as the existing comment says, because changing that is a separate decision about messaging.

@@ -2,8 +2,10 @@
  * Loads a list of log records for a begin and end date from the server and shows them in a
  * ListView, each row with a delete control. On start both dates are today, so the first query
  * covers a single day. The title-bar icon opens a filter screen whose result replaces the two
- * dates and triggers a reload. Deleting a row posts its id and, on a 200 code, reloads the whole
- * list. The two date fields are the shared state every load reads.
+ * dates and triggers a reload. Deleting a row first asks for confirmation, then posts its id and,
+ * on a 200 code, reloads the whole list; while that post is pending the row's delete control is
+ * disabled. Only the answer to the latest list request is shown. The two date fields are the
+ * shared state every load reads.
  */
 package agent.daojiale.com.activity.my;
 
@@ -20,7 +22,9 @@
 import agent.daojiale.com.model.nullInfo;
 import agent.daojiale.com.utils.PublicToolUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //权证工作记录
 public class QuanZhengGongZuoJiLuActivity extends BaseActivitys {
@@ -52,10 +58,21 @@
      */
     private PAdapter mPadaper;
     /**
-     * Holds the last successful response's rows; the delete handler reads ids from it by row
-     * position.
+     * Holds the rows of the latest list response that was accepted; each row's delete control
+     * takes its id from the item it was bound to, not from this list by position.
      */
     private List<QzgzjlInfo.DataBean> mList;
+    /**
+     * Incremented for every list request; a response is shown only if its number is still the
+     * latest, so a slow answer for an older date range or an earlier reload cannot overwrite a
+     * newer one.
+     */
+    private int mListRequestSeq;
+    /**
+     * Ids whose delete request has been sent and not yet answered; their delete controls are
+     * disabled so the same record cannot be posted twice.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
     @BindView(R.id.quanzhengongzuojilu_lv)
     ListView anjiegaijilvLv;
 
@@ -124,6 +141,7 @@
 
     //权证工作记录
     private void getQzgzjlInfo() {
+        final int requestSeq = ++mListRequestSeq;
         // Form fields sent with the POST: the session token plus the current date range.
         Map<String, String> map = new HashMap<>();
         map.put("token", PublicToolUtils.getInstance().getTOKEN());
@@ -132,6 +150,10 @@
         ObjRequest<QzgzjlInfo> joinCityRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.Qzrzjl, QzgzjlInfo.class, map, new Response.Listener<QzgzjlInfo>() {
             @Override
             public void onResponse(QzgzjlInfo response) {
+                // An answer to a request that has since been superseded is dropped.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // A code other than 200 is ignored without a message, so the previous list stays
                 // on screen.
                 if (response.getCode() == 200) {
@@ -143,6 +165,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is not reported; a newer one is on its way.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
         });
@@ -175,13 +201,17 @@
                 tv_qzgzjl_Sell.setText(""+item.getSell());
                 tv_qzgzjl_Wydz.setText(""+item.getWydz());
                 TextView qzgzjl_delet=(TextView)helper.getView(R.id.qzgzjl_delet);
+                // The record is taken from the bound item, so the click always targets the row
+                // the user sees even if mList has been replaced in the meantime.
+                final QzgzjlInfo.DataBean record = item;
+                // Rows are recycled, so the enabled state is set in both directions every time.
+                boolean deleting = mDeletingIds.contains(record.getId());
+                qzgzjl_delet.setEnabled(!deleting);
+                qzgzjl_delet.setAlpha(deleting ? 0.4f : 1.0f);
                 qzgzjl_delet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the id from mList by the row's position, so it depends on mList
-                        // still matching the adapter's data when the click happens.
-                        int qzid = mList.get(position).getId();
-                        DeletQzgzjl(qzid);
+                        confirmDelete(record);
                     }
                 });
             }
@@ -196,8 +226,51 @@
         });
     }
 
+    //删除前确认
+    private void confirmDelete(final QzgzjlInfo.DataBean record) {
+        if (isFinishing()) {
+            return;
+        }
+        final int qzid = record.getId();
+        if (mDeletingIds.contains(qzid)) {
+            return;
+        }
+        // The message names the record so the user can tell which row is about to go.
+        StringBuilder message = new StringBuilder("确定删除这条权证日志吗？");
+        if (record.getCzxm() != null) {
+            message.append("\n").append(record.getCzxm());
+        }
+        if (record.getWydz() != null) {
+            message.append("\n").append(record.getWydz());
+        }
+        new AlertDialog.Builder(QuanZhengGongZuoJiLuActivity.this)
+                .setTitle("删除权证日志")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeletQzgzjl(qzid);
+                    }
+                })
+                .show();
+    }
+
+    //刷新行状态（删除按钮是否可用）
+    private void refreshRows() {
+        if (mPadaper != null) {
+            mPadaper.notifyDataSetChanged();
+        }
+    }
+
     //删除权证日志
-    private void DeletQzgzjl(int qzid){
+    private void DeletQzgzjl(final int qzid){
+        // A record whose delete is still pending is not posted again.
+        if (mDeletingIds.contains(qzid)) {
+            return;
+        }
+        mDeletingIds.add(qzid);
+        refreshRows();
         Map<String, String> map = new HashMap<>();
         map.put("token", PublicToolUtils.getInstance().getTOKEN());
         // The id is sent as a decimal string, e.g. 42 becomes "42".
@@ -205,6 +278,9 @@
         ObjRequest<nullInfo> mageRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.Delqzrz, nullInfo.class, map, new Response.Listener<nullInfo>() {
             @Override
             public void onResponse(nullInfo response) {
+                // Whatever the code, the request is answered and the control becomes usable.
+                mDeletingIds.remove(qzid);
+                refreshRows();
                 if (response.getCode() == 200) {
                     C.showToastShort(mContext, response.getMsg()+"");
                     C.showLogE("DeletQzgzjl");
@@ -218,6 +294,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mDeletingIds.remove(qzid);
+                refreshRows();
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
         });
